The first-run permission tests check the end state far more than the path that leads to it. Refusing the phone explanation never checks that the storage dialog and the storage request still follow. Backing out never checks that no system request slipped through. The union helper test only counts callback results once two or three flows have run, so a flow that reports twice next to one that never reports would pass. Each answer path should be pinned down step by step, and each helper call should report its result exactly once.

These tests drive the first run through `DemoDriver`. Four of the six answer the privacy page, then whichever explanation dialogs and system requests follow, and then call `initDoneOnce`. That call checks that exactly one `ws_init` request went out and which permission record was stored. The happy path is checked at every step. The other paths mostly jump to the final record and leave the steps in between unchecked.

In `refusedDialogAndDeniedRequestStillInit`, pressing "拒绝" is followed only by `assertNull(app.pendingPermissions())`. After that the test presses "下一步" and answers a request it never looked at. If the refusal skipped the storage explanation and went straight to a storage request, or if "下一步" raised the phone request again, the test would still pass. Nothing confirms that the storage dialog appeared and that the request after it is `STORAGE`. I want to assert both, and also that `canReadPhoneState` is already false right after the refusal, before any init runs.

`backOnTheDialogsStillInits` has the same gap. A back press that dismisses a dialog but still fires the system request leaves `pendingPermissions()` non-null. The test never looks, so it would not catch that. The empty record checked by `initDoneOnce("")` does not show it either, because the record says nothing about a request that is still open. I want `assertNull(app.pendingPermissions())` after each back press. Once init is done, both capability flags should be false, as the refused test already demands.

In `noExplanationDialogs` the test checks that no dialog appears before the phone request, but not between the phone and storage requests. It also never checks that the denied storage request leaves `canReadWriteSDcard` false. That is the one flag this path leaves unchecked, so both checks belong there.

The largest weakness is in `unionPermissionReachesItsCallback`. `results` is checked only after the second `startPermission()`, as `["success", "success"]`. A helper that reports nothing for the dialog flow and twice for the already-granted call passes that check. So does one that reports twice for the dialog flow and nothing for the second call. The first case would leave a real game waiting forever after the dialogs. The same holds for the refuse and back flows: each adds a "fail", but only the running total is checked. I want the list checked after every flow, starting with `["success"]` right after the two grants. The dialog flow should also prove that its two requests really are `PHONE` and then `STORAGE`. The already-granted call should show no dialog and leave no pending request, since its callback is expected synchronously.

I considered giving each flow its own list or its own callback. Checking one list after each flow gives the same precision and keeps the test's current shape. It also keeps the order of results visible in one place. I do not assert anything about `results` between the first and second "拒绝". Whether the helper reports early or after both refusals is not settled by these lines, and the test should not invent that contract. I do assert that no system request is pending after each refusal and after each back press, because a refused or dismissed explanation should never lead to a request.

Here is an example. The helper runs the grant flow and reports nothing, then reports "success" twice on the second call. Today the test reaches `assertEquals(List.of("success", "success"), results)` and passes. Under the new checks it fails at once on `assertEquals(List.of("success"), results)`, which sees an empty list. Another example: a back press on the phone dialog still requests `READ_PHONE_STATE`. Today the test moves on to the storage dialog and may still init with an empty record. Under the new checks `assertNull(app.pendingPermissions())` fails on the first back press.

All the new checks use calls the file already makes: `app.pendingPermissions()`, `DemoDriver.dialogLines()`, the `QuYouSdkConfig` flags and the existing `PHONE` and `STORAGE` arrays. No new import is needed, and no existing assertion is dropped or loosened.

@@ -80,7 +80,10 @@
         agree();
         step(() -> app.press("拒绝"));
         assertNull(app.pendingPermissions());
+        assertFalse(QuYouSdkConfig.getInstance().canReadPhoneState);
+        assertTrue(DemoDriver.dialogLines().get(0).startsWith("AlertDialog 存储权限说明"));
         step(() -> app.press("下一步"));
+        assertArrayEquals(STORAGE, app.pendingPermissions());
         step(() -> app.answerPermissions(false));
         initDoneOnce("false");
         assertFalse(QuYouSdkConfig.getInstance().canReadPhoneState);
@@ -91,9 +94,13 @@
     public void backOnTheDialogsStillInits() throws Exception {
         agree();
         step(app::back);
+        assertNull(app.pendingPermissions());
         assertTrue(DemoDriver.dialogLines().get(0).startsWith("AlertDialog 存储权限说明"));
         step(app::back);
+        assertNull(app.pendingPermissions());
         initDoneOnce("");
+        assertFalse(QuYouSdkConfig.getInstance().canReadPhoneState);
+        assertFalse(QuYouSdkConfig.getInstance().canReadWriteSDcard);
     }
 
     /** Without explanation dialogs the requests are phone state, then storage, then init. */
@@ -107,9 +114,11 @@
         assertArrayEquals(PHONE, app.pendingPermissions());
         step(() -> app.answerPermissions(true));
         assertTrue(QuYouSdkConfig.getInstance().canReadPhoneState);
+        assertEquals(List.of(), DemoDriver.dialogLines());
         assertArrayEquals(STORAGE, app.pendingPermissions());
         step(() -> app.answerPermissions(false));
         initDoneOnce("false");
+        assertFalse(QuYouSdkConfig.getInstance().canReadWriteSDcard);
     }
 
     @Test
@@ -140,19 +149,28 @@
         };
         new PermissionUnionUtils(app.activity, callback).startPermission();
         step(() -> app.press("下一步"));
+        assertArrayEquals(PHONE, app.pendingPermissions());
         step(() -> app.answerPermissions(true));
         step(() -> app.press("下一步"));
+        assertArrayEquals(STORAGE, app.pendingPermissions());
         step(() -> app.answerPermissions(true));
+        assertEquals(List.of("success"), results);
         new PermissionUnionUtils(app.activity, callback).startPermission();
+        assertEquals(List.of(), DemoDriver.dialogLines());
+        assertNull(app.pendingPermissions());
         assertEquals(List.of("success", "success"), results);
         QySPConfigManager.setPermissionUserRecrod(app.activity, "");
         new PermissionUnionUtils(app.activity, callback).startPermission();
         step(() -> app.press("拒绝"));
+        assertNull(app.pendingPermissions());
         step(() -> app.press("拒绝"));
+        assertNull(app.pendingPermissions());
         assertEquals(List.of("success", "success", "fail"), results);
         new PermissionUnionUtils(app.activity, callback).startPermission();
         step(app::back);
+        assertNull(app.pendingPermissions());
         step(app::back);
+        assertNull(app.pendingPermissions());
         assertEquals(List.of("success", "success", "fail", "fail"), results);
     }
 }
